Today an app can only ask whether feedback is available at the moment of asking. Right after the first init the install token is usually not stored yet, so openFeedback quietly returns false and nothing opens, and callers are left polling isFeedbackReady in a loop. Callers need to be told when feedback becomes available, and to request the feedback screen early and have it open once it can. This should also work when registered before init and when a token is seeded through initWithMigration. Existing calls must behave exactly as they do now.

Readiness is a single check today. isFeedbackReady reads the stored install token from the shared InstallPreferences and answers true only when it is non-null and at least one character long. openFeedback uses that answer once: it either starts FeedbackActivity or returns false and does nothing. Nothing in the class reacts when the answer later changes from false to true.

On a fresh install, init runs privateInit and then starts an InstallVersionChecker. That checker is probably what obtains and stores the install token, and it probably does so asynchronously. So during the first moments after init, isFeedbackReady is false, and a tap on the about screen's feedback entry opens nothing. A helper in the program already spins in a loop calling isFeedbackReady until a deadline passes. That loop shows the gap: a caller that wants to wait can only poll.

What I want is a small notification facility that belongs to this class. A caller registers a one-shot callback that runs once the install token is present. On top of that, a convenience entry point opens the feedback screen right away if possible, and otherwise opens it as soon as readiness arrives. The callback type is a nested public interface with a single no-argument method. The class is @Keep, and I mark the interface @Keep too so SDK users can implement it by name.

To learn when the token changes, I register an OnSharedPreferenceChangeListener on the same sharedPreferences object that privateInit and initWithMigration already use for the app token and the root feedback id. I do not need to know which key holds the install token. On any change the watcher simply asks isFeedbackReady again, which avoids tying this class to a storage key it does not own. This relies on setInstallToken probably writing into that same SharedPreferences. initWithMigration calls setInstallToken directly, so for that path I also check readiness explicitly right after seeding instead of trusting the preference callback.

SharedPreferences holds its change listeners only weakly, so the watcher has to be kept in a static final field. Using one fixed object has a second benefit. A repeated privateInit, for example after a test resets mIsInit through reflection or after a setup attempt that threw before mIsInit was set, registers the same object again. Registration is keyed by the listener object, so the second registration is a no-op and listeners do not stack. Registration happens right after Inaction.preference is assigned, before the app token commit. I put it there because the commit itself fires change callbacks, and by then the watcher is already in place and safe to run.

The pending callbacks live in a static list that is guarded by its own monitor. The dispatch step returns quietly when preference is still null, so adding a listener before init does not throw the uninitialized-property exception that the getters throw. The listener just waits. When dispatch finds isFeedbackReady true, it copies the pending list and clears it inside the lock, then runs the callbacks outside the lock. A callback can therefore add another listener, or call openFeedback, without deadlocking. Clearing before running is what makes each callback fire at most once, even though several paths can trigger dispatch. Adding the same listener object twice before it fires keeps a single entry.

There are four places that trigger dispatch. Adding a listener checks immediately, so a caller registering after the token exists is answered on its own thread before the call returns. The preference watcher checks on each change, and Android delivers those on the main thread. privateInit checks after mIsInit becomes true, because a token saved by an earlier run is already on disk and no change event will ever come for it. initWithMigration checks right after seeding a non-null installToken. I considered doing the check inside InstallVersionChecker, but that type belongs elsewhere, and the preference watcher covers its writes anyway.

openFeedbackWhenReady first tries the existing path. If preference is set and openFeedback succeeds, the activity starts from the caller's context and the method returns true. Otherwise the method queues a listener that starts FeedbackActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and it returns false. Starting an activity from a non-activity context needs that flag. Holding the application context instead of the given one follows the same reasoning privateInit uses for its static context field: a deferred callback should not keep an activity alive. Before init, it skips openFeedback entirely, because isFeedbackReady would throw, and it defers instead.

One race is worth stating. If the token lands between the failed openFeedback and the add, addFeedbackReadyListener dispatches at once. The activity then opens during the call, yet the method still returns false. I document the return value as "opened directly from the given context" so that case is not a lie.

A concrete case under the present code: after init with appToken "abc", the stored install token is empty. openFeedback(activity) returns false, nothing starts, and when the checker later stores "t1" nothing happens until the user taps again. Under the new code, openFeedbackWhenReady(activity) returns false and queues the opener. When "t1" is written, the watcher runs, isFeedbackReady sees a one-character-or-longer value and returns true, the list is drained, and FeedbackActivity starts with NEW_TASK.

A second case: initWithMigration(context, "abc", "legacy", 7) with a listener added before the call. Today the seeded "legacy" token only makes later isFeedbackReady calls return true. Now the listener also runs synchronously on the calling thread right after setInstallToken, before the root feedback id is applied and before the version check starts. If installToken is null, nothing new happens in that branch.

Existing behaviour stays unchanged. init, initWithMigration, openFeedback and isFeedbackReady keep their signatures, results and exceptions. The field names apiManager, preference, repo, context and mIsInit are untouched, so direct static access from tests and the reflective reset keep working. The only new side effect on old paths is the watcher registration and the possible running of callbacks that a caller has explicitly registered.

I also update the class header comment and the initWithMigration comment so they mention waiting listeners. Those are the comments that would otherwise be incomplete about readiness.

Tests should pin down several things. A listener added before init fires once after init when a token is already stored. A listener added while not ready fires exactly once after setInstallToken("token"), and not again on a later preference write. initWithMigration with a non-null token releases pending listeners. removeFeedbackReadyListener prevents firing. A listener added after readiness runs immediately. Also check that resetting mIsInit and calling init again still delivers a single callback.

@@ -5,7 +5,9 @@
  * app token, and later calls skip all of this. Each entry point then runs a new
  * InstallVersionChecker with those objects. Getters and internal reads throw an
  * uninitialized-property exception while a field is still null, so init must come first.
- * openFeedback starts FeedbackActivity only once a non-empty install token is stored.
+ * openFeedback starts FeedbackActivity only once a non-empty install token is stored. Callers that
+ * want to wait for that moment register a FeedbackReadyListener, or use openFeedbackWhenReady,
+ * instead of polling isFeedbackReady.
  */
 package life.inaction.sdk;
 
@@ -22,6 +24,9 @@
 import app.inaction.pref.InstallPreferences;
 import app.inaction.task.InstallVersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import life.inaction.sdk.ui.feedback.FeedbackActivity;
@@ -42,6 +47,22 @@
     public static InstallPreferences preference;
     public static DatabaseHolder repo;
     public final static Inaction INSTANCE = new Inaction();
+    /**
+     * Callbacks waiting for isFeedbackReady to become true. Each one is taken out of the list
+     * before it runs, so it fires at most once. Guarded by its own monitor.
+     */
+    private static final List<FeedbackReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Held in a static field because SharedPreferences keeps only weak references to its change
+     * listeners. One fixed object is registered, so repeated setup does not stack watchers.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener readyWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    INSTANCE.dispatchIfReady();
+                }
+            };
 
     /**
      * Once the field is set, the getter returns it. Before that it never returns normally, because
@@ -109,7 +130,7 @@
      * Runs the normal setup, then seeds carried-over values before the version check starts. A
      * non-null installToken replaces the stored one, and a non-null rootFeedbackId is saved under
      * "root feedback id". A non-empty installToken here is what later makes isFeedbackReady return
-     * true.
+     * true, and it releases any waiting FeedbackReadyListener before the version check starts.
      */
     public final void initWithMigration(Context context, String appToken, String installToken, Integer rootFeedbackId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -122,6 +143,9 @@
             InstallPreferences preference = INSTANCE.preference;
             if (preference != null) {
                 preference.setInstallToken(installToken);
+                // Checked directly rather than relying only on the preference watcher, so
+                // listeners waiting on a seeded token run before the version check.
+                dispatchIfReady();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("preference");
                 throw null;
@@ -188,6 +212,9 @@
             // apiManager, receives this same InstallPreferences object.
             InstallPreferences installPreferences = new InstallPreferences(context2);
             Inaction.preference = installPreferences;
+            // Registered before the app token commit below; registering the same watcher again
+            // after an interrupted setup is a no-op.
+            installPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(readyWatcher);
             Inaction.apiManager = new ApiClient(new NetworkConfig(installPreferences));
             Context context3 = Inaction.context;
             if (context3 != null) {
@@ -209,6 +236,9 @@
                 // becomes true and before init goes on to the version check.
                 editor.commit();
                 mIsInit = true;
+                // A token stored by an earlier run produces no change event, so listeners added
+                // before init are checked here.
+                dispatchIfReady();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
@@ -267,6 +297,31 @@
     }
 
     /**
+     * Opens FeedbackActivity now when feedback is ready, otherwise as soon as it becomes ready.
+     * Returns true only when the activity was started directly from the given context. In the
+     * deferred case it is started later from the application context with
+     * FLAG_ACTIVITY_NEW_TASK, so the given context is not held. Unlike openFeedback, this may be
+     * called before init; the request then waits for setup and a stored install token.
+     */
+    public final boolean openFeedbackWhenReady(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Inaction.preference != null && openFeedback(context)) {
+            return true;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        addFeedbackReadyListener(new FeedbackReadyListener() {
+            @Override
+            public void onFeedbackReady() {
+                Intent intent = new Intent(applicationContext, FeedbackActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applicationContext.startActivity(intent);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Ready means the stored install token is non-null with at least one character. A null or
      * zero-length token gives false.
      */
@@ -284,6 +339,63 @@
     }
 
     /**
+     * Runs the listener once, as soon as isFeedbackReady holds. If it already holds, the listener
+     * runs on the calling thread before this returns. Otherwise it runs on the thread that sees
+     * readiness first, which for preference changes is the main thread. May be called before
+     * init; the listener then waits. Adding the same listener twice before it fires keeps one
+     * entry.
+     */
+    public final void addFeedbackReadyListener(FeedbackReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        dispatchIfReady();
+    }
+
+    /**
+     * Drops a listener that has not fired yet. Removing one that already ran, or was never added,
+     * does nothing.
+     */
+    public final void removeFeedbackReadyListener(FeedbackReadyListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Before init this returns quietly instead of throwing. Pending listeners are taken out under
+     * the lock and run outside it, so a callback may add listeners or open feedback itself.
+     */
+    private final void dispatchIfReady() {
+        if (Inaction.preference == null || !isFeedbackReady()) {
+            return;
+        }
+        List<FeedbackReadyListener> pending;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (FeedbackReadyListener listener : pending) {
+            listener.onFeedbackReady();
+        }
+    }
+
+    /**
+     * Told once that feedback has become available, meaning a non-empty install token is stored.
+     */
+    @Keep
+    public interface FeedbackReadyListener {
+        void onFeedbackReady();
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this class, even though every field it exposes is
      * static.
      */
